The query creator can only say "either of these values" for a few kinds of search parameter: subject id, full name, full address and mother's maiden name. Every other kind that holds a list of values (birth time, deceased time, birth place name, administrative gender, scoping organisation id, telecom) gets a new parameter on each call. The same is true of the single-string name parts and address parts. So a caller cannot ask for two possible birth dates, two spellings of a family name or two cities in one query. Every such kind should get an either-or form that behaves like the existing alternative adders.

The creator builds one PRPA_MT201306UV02 QueryByParameter and keeps its parameter list in a field. For each kind of parameter there is an add method that makes a fresh parameter object, puts the single value in its value list (or, for the patient status code, sets it with setValue), tags it with a semantics text and appends it to the matching list in parameterList. Four kinds also have an alternative adder: addAlternativeLivingSubjectId, addAlternativeLivingSubjectName, addAlternativePatientAddress and addAlternativeMothersMaidenName. Each one checks whether the list for its kind is empty. If it is, it falls back to the plain adder. If not, it appends the value to the value list of get(0). That is how a query says "match either of these".

The gap is that the rule stops at those four. addLivingSubjectBirthTime, addLivingSubjectDeceasedTime, addLivingSubjectBirthPlaceName, addLivingSubjectAdministrativeGender, addOtherIDsScopingOrganization and addPatientTelecom all build parameters whose getValue() is a list, exactly like the id and name parameters. Yet the only way to fill them is one value per parameter. The string-based name part adders and address part adders have the same limit. They always go through addLivingSubjectName or addPatientAddress, never through the alternative forms. A caller who has only a family name string, and wants to try two spellings, has to build PN objects by hand. The builder otherwise exists to spare the caller that work.

Here is an example of today's result. Calling addLivingSubjectAdministrativeGender("M") and then addLivingSubjectAdministrativeGender("F") gives two LivingSubject.administrativeGender parameters, each holding one CE. A supplier probably reads separate parameters as criteria that must all hold, so that query matches nobody. Likewise, addLivingSubjectNameFamily("Smith", false) and addLivingSubjectNameFamily("Smyth", false) give two name parameters. Each holds one PN with a single family part and the use SRCH. Under the new lines, the same two genders passed through the alternative gender adder give one parameter whose value list holds the CE for M and the CE for F. The two family names passed through the alternative family adder give one name parameter holding both single-part PNs.

I copy the shape of the existing alternative adders for each missing kind instead of inventing something more general. The code suggests a shared helper, since each alternative adder is the same four lines with a different list. But the parameter classes share no common type that these lines rely on; each one is used only through its own getValue(). A generic version would need reflection or a small functional object per kind. That reads worse than the explicit pattern the class already uses four times. Keeping one visible method per kind also keeps the empty-list fallback obvious at each site.

The new methods are plain public methods without @Override. The FindCandidatesQueryCreator interface lives elsewhere and is not part of this work. The message creator that drives this class holds it through the concrete type FindCandidatesQueryByParameterCreator, so the new methods are reachable where they are needed. Adding them to the interface can come later without changing anything here.

For the name parts I let the private addNamePart decide where the finished PN goes. It gains a boolean alternative argument. When that argument is true, the PN from NameCreator goes to addAlternativeLivingSubjectName; when it is false, it goes to addLivingSubjectName as today. The four existing part adders pass false, so their output is unchanged. Four new alternative part adders pass true. The use list rule, the suffix-before-prefix argument order and the wrapping of InvalidFieldException as IllegalArgumentException all stay in that one method, so both forms share them. The doc comment above addNamePart is reworded so it no longer claims the PN always becomes its own parameter.

addLivingSubjectNameUse builds a PN with only a use code and ignores exactMatch. The alternative use adder does the same and hands the PN to addAlternativeLivingSubjectName. I keep exactMatch in its signature so it lines up with the other part adders.

For the address parts, the five single-part adders pass AddressCreator.createAddress with one non-null argument to addPatientAddress. Their comment already says a null value makes createAddress return null, which addPatientAddress ignores. The alternative address part adders make the same call but pass the result to addAlternativePatientAddress. That method also starts with a null check, so a null part still adds nothing. Adding two cities this way gives one Patient.addr parameter with two ADs, each holding only a city.

Birth time and deceased time each build an IVLTS by setting its value from the string. Birth place name builds an EN the same way. The alternative forms need the identical value for the get(0) path, so I move those few lines into two private static helpers, interval and placeName, next to text. The plain adders then use them too. Their output is unchanged: still an IVL_TS with only a value and no bounds, and an EN with the text set whole. The existing comments on those adders stay true. For birth time, addAlternativeLivingSubjectBirthTime("19800102") followed by addAlternativeLivingSubjectBirthTime("19800201") gives one LivingSubject.birthTime parameter with two IVL_TS values. That is useful when day and month may have been swapped. Today the plain adder would make two parameters.

Gender, scoping organisation and telecom are the simplest cases. The alternative gender adder codes the string as CE through code(value, CE.class), as the plain adder does. The other two append the II or the TEL as given.

There are edge cases I keep in line with the existing adders. An alternative call on an empty list starts the first parameter through the plain adder, so it gets the same semantics text. The alternative always joins get(0), not the most recent parameter. So a plain, a plain and then an alternative call give two parameters, and the first of them holds two values, as the comment on addAlternativeLivingSubjectId already shows for ids. Null values add nothing in every new method. The patient status code remains the one kind without an alternative, because its parameter holds a single value set with setValue. The comment on addPatientStatusCode already says this, and it stays correct. The class comment gains a sentence saying that every list-valued kind now has an alternative form and only the status code has none.

Nothing a current caller passes changes behaviour. The plain adders, the existing alternative adders, the constructor defaults and the match criterion setters are not touched beyond the helper extraction and the false argument the plain name part adders now pass to addNamePart. Every line of the message creator that uses this class compiles and builds the same query as before.

A test should pin down several things for each new alternative adder. On an empty list, one call yields one parameter with the correct semantics text and one value. After a plain call, an alternative call leaves the parameter count at one and the value list at two. With two plain parameters present, the alternative value lands in the first one. Null leaves everything as it was. For the name part forms, the test should also check that the single-part PN carries the use SRCH when exactMatch is false and no use when it is true. It should also check that the plain part adders still make separate parameters.

@@ -53,7 +53,10 @@
 /**
  * Builds the QueryByParameter (PRPA_MT201306UV02) of a PDQ find candidates query. Every add method
  * of a single value starts a parameter of its own; the "alternative" ones add the value to the
- * first parameter of the kind (so the supplier matches either value). Null values add nothing.
+ * first parameter of the kind (so the supplier matches either value). Every kind of parameter that
+ * holds a list of values has an alternative form, and so do the single-string name and address
+ * parts; only the patient status code, which holds a single value, has none. Null values add
+ * nothing.
  */
 public class FindCandidatesQueryByParameterCreator implements FindCandidatesQueryCreator {
 
@@ -109,6 +112,25 @@
 	}
 
 	/**
+	 * Wraps a time string as an IVL_TS with no low or high bound; the birth and deceased time
+	 * parameters share it, alternative or not.
+	 */
+	private static IVLTS interval(String time) {
+		IVLTS value = new IVLTS();
+		value.setValue(time);
+		return value;
+	}
+
+	/**
+	 * Wraps a place name as EN text, not split into parts.
+	 */
+	private static EN placeName(String value) {
+		EN name = new EN();
+		name.setValue(value);
+		return name;
+	}
+
+	/**
 	 * The list is created lazily and stored on the query, so a query with no match setting carries
 	 * no match criterion list. Later calls reuse the stored list, and each match setter replaces
 	 * only its own element in it.
@@ -258,9 +280,11 @@
 	}
 
 	/**
-	 * Builds a PN of the one given part through NameCreator and adds it as its own name parameter.
-	 */
-	private void addNamePart(String family, String given, String prefix, String suffix, String use, boolean exactMatch) {
+	 * Builds a PN of the one given part through NameCreator and adds it as its own name parameter,
+	 * or, when alternative is true, to the first name parameter.
+	 */
+	private void addNamePart(String family, String given, String prefix, String suffix, String use, boolean exactMatch,
+			boolean alternative) {
 		try {
 			// The use list is the given use, else none for an exact match, else the single code
 			// SRCH. The callers below always pass a null use, so family "Smith" with exactMatch
@@ -268,7 +292,11 @@
 			List<String> uses = use != null ? Arrays.asList(use) : exactMatch ? null : Arrays.asList("SRCH");
 			// The six-argument overload takes suffix before prefix, which is the order passed
 			// here.
-			addLivingSubjectName(NameCreator.createName(family, given, suffix, prefix, uses, PN.class));
+			PN name = NameCreator.createName(family, given, suffix, prefix, uses, PN.class);
+			if (alternative)
+				addAlternativeLivingSubjectName(name);
+			else
+				addLivingSubjectName(name);
 		} catch (InvalidFieldException e) {
 			// The name adders declare no checked exception, so a failure to create the PN leaves
 			// as IllegalArgumentException with the cause kept.
@@ -284,25 +312,51 @@
 	@Override
 	public void addLivingSubjectNameFamily(String value, boolean exactMatch) {
 		if (value != null)
-			addNamePart(value, null, null, null, null, exactMatch);
+			addNamePart(value, null, null, null, null, exactMatch, false);
 	}
 
 	@Override
 	public void addLivingSubjectNameGiven(String value, boolean exactMatch) {
 		if (value != null)
-			addNamePart(null, value, null, null, null, exactMatch);
+			addNamePart(null, value, null, null, null, exactMatch, false);
 	}
 
 	@Override
 	public void addLivingSubjectNamePrefix(String value, boolean exactMatch) {
 		if (value != null)
-			addNamePart(null, null, value, null, null, exactMatch);
+			addNamePart(null, null, value, null, null, exactMatch, false);
 	}
 
 	@Override
 	public void addLivingSubjectNameSuffix(String value, boolean exactMatch) {
 		if (value != null)
-			addNamePart(null, null, null, value, null, exactMatch);
+			addNamePart(null, null, null, value, null, exactMatch, false);
+	}
+
+	/**
+	 * The alternative part adders build the same single-part PN as the adders above but put it in
+	 * the first name parameter, so addAlternativeLivingSubjectNameFamily("Smith", false) and
+	 * addAlternativeLivingSubjectNameFamily("Smyth", false) give one parameter matching either
+	 * family name.
+	 */
+	public void addAlternativeLivingSubjectNameFamily(String value, boolean exactMatch) {
+		if (value != null)
+			addNamePart(value, null, null, null, null, exactMatch, true);
+	}
+
+	public void addAlternativeLivingSubjectNameGiven(String value, boolean exactMatch) {
+		if (value != null)
+			addNamePart(null, value, null, null, null, exactMatch, true);
+	}
+
+	public void addAlternativeLivingSubjectNamePrefix(String value, boolean exactMatch) {
+		if (value != null)
+			addNamePart(null, null, value, null, null, exactMatch, true);
+	}
+
+	public void addAlternativeLivingSubjectNameSuffix(String value, boolean exactMatch) {
+		if (value != null)
+			addNamePart(null, null, null, value, null, exactMatch, true);
 	}
 
 	/** A name parameter carrying only the use code. */
@@ -316,6 +370,15 @@
 		}
 	}
 
+	/** A use-only name put in the first name parameter; exactMatch plays no part here either. */
+	public void addAlternativeLivingSubjectNameUse(String value, boolean exactMatch) {
+		if (value != null) {
+			PN name = new PN();
+			name.getUse().add(value);
+			addAlternativeLivingSubjectName(name);
+		}
+	}
+
 	@Override
 	public void addLivingSubjectName(PN name) {
 		if (name != null) {
@@ -347,11 +410,22 @@
 	public void addLivingSubjectBirthTime(String birthTime) {
 		if (birthTime != null) {
 			PRPAMT201306UV02LivingSubjectBirthTime p = new PRPAMT201306UV02LivingSubjectBirthTime();
-			IVLTS value = new IVLTS();
-			value.setValue(birthTime);
-			p.getValue().add(value);
+			p.getValue().add(interval(birthTime));
 			p.setSemanticsText(text("LivingSubject.birthTime"));
 			parameterList.getLivingSubjectBirthTime().add(p);
+		}
+	}
+
+	/**
+	 * Joins the first birth time parameter or starts one, so a query can match either of two
+	 * birth dates, for instance when day and month may have been swapped.
+	 */
+	public void addAlternativeLivingSubjectBirthTime(String birthTime) {
+		if (birthTime != null) {
+			if (parameterList.getLivingSubjectBirthTime().isEmpty())
+				addLivingSubjectBirthTime(birthTime);
+			else
+				parameterList.getLivingSubjectBirthTime().get(0).getValue().add(interval(birthTime));
 		}
 	}
 
@@ -359,11 +433,21 @@
 	public void addLivingSubjectDeceasedTime(String deceasedTime) {
 		if (deceasedTime != null) {
 			PRPAMT201306UV02LivingSubjectDeceasedTime p = new PRPAMT201306UV02LivingSubjectDeceasedTime();
-			IVLTS value = new IVLTS();
-			value.setValue(deceasedTime);
-			p.getValue().add(value);
+			p.getValue().add(interval(deceasedTime));
 			p.setSemanticsText(text("LivingSubject.deceasedTime"));
 			parameterList.getLivingSubjectDeceasedTime().add(p);
+		}
+	}
+
+	/**
+	 * Same rule as the birth time alternative, for the deceased time.
+	 */
+	public void addAlternativeLivingSubjectDeceasedTime(String deceasedTime) {
+		if (deceasedTime != null) {
+			if (parameterList.getLivingSubjectDeceasedTime().isEmpty())
+				addLivingSubjectDeceasedTime(deceasedTime);
+			else
+				parameterList.getLivingSubjectDeceasedTime().get(0).getValue().add(interval(deceasedTime));
 		}
 	}
 
@@ -374,11 +458,21 @@
 	public void addLivingSubjectBirthPlaceName(String value) {
 		if (value != null) {
 			PRPAMT201306UV02LivingSubjectBirthPlaceName p = new PRPAMT201306UV02LivingSubjectBirthPlaceName();
-			EN name = new EN();
-			name.setValue(value);
-			p.getValue().add(name);
+			p.getValue().add(placeName(value));
 			p.setSemanticsText(text("LivingSubject.BirthPlace.Place.name"));
 			parameterList.getLivingSubjectBirthPlaceName().add(p);
+		}
+	}
+
+	/**
+	 * Joins the first birth place parameter or starts one; the name is EN text as above.
+	 */
+	public void addAlternativeLivingSubjectBirthPlaceName(String value) {
+		if (value != null) {
+			if (parameterList.getLivingSubjectBirthPlaceName().isEmpty())
+				addLivingSubjectBirthPlaceName(value);
+			else
+				parameterList.getLivingSubjectBirthPlaceName().get(0).getValue().add(placeName(value));
 		}
 	}
 
@@ -437,6 +531,31 @@
 	}
 
 	/**
+	 * The alternative single-part adders put an AD with just that part into the first address
+	 * parameter, so two cities added this way are one parameter matching either city. A null value
+	 * makes createAddress return null, which addAlternativePatientAddress ignores.
+	 */
+	public void addAlternativePatientAddressStreetAddress(String streetAddress) {
+		addAlternativePatientAddress(AddressCreator.createAddress(streetAddress, null, null, null, null));
+	}
+
+	public void addAlternativePatientAddressCity(String city) {
+		addAlternativePatientAddress(AddressCreator.createAddress(null, city, null, null, null));
+	}
+
+	public void addAlternativePatientAddressState(String state) {
+		addAlternativePatientAddress(AddressCreator.createAddress(null, null, state, null, null));
+	}
+
+	public void addAlternativePatientAddressPostalCode(String postalCode) {
+		addAlternativePatientAddress(AddressCreator.createAddress(null, null, null, postalCode, null));
+	}
+
+	public void addAlternativePatientAddressCountry(String country) {
+		addAlternativePatientAddress(AddressCreator.createAddress(null, null, null, null, country));
+	}
+
+	/**
 	 * The gender string is coded as CE.
 	 */
 	@Override
@@ -449,6 +568,18 @@
 		}
 	}
 
+	/**
+	 * Joins the first gender parameter or starts one; the string is coded as CE as above.
+	 */
+	public void addAlternativeLivingSubjectAdministrativeGender(String value) {
+		if (value != null) {
+			if (parameterList.getLivingSubjectAdministrativeGender().isEmpty())
+				addLivingSubjectAdministrativeGender(value);
+			else
+				parameterList.getLivingSubjectAdministrativeGender().get(0).getValue().add(code(value, CE.class));
+		}
+	}
+
 	@Override
 	public void addOtherIDsScopingOrganization(II organizationId) {
 		if (organizationId != null) {
@@ -459,6 +590,18 @@
 		}
 	}
 
+	/**
+	 * Joins the first scoping organization parameter or starts one.
+	 */
+	public void addAlternativeOtherIDsScopingOrganization(II organizationId) {
+		if (organizationId != null) {
+			if (parameterList.getOtherIDsScopingOrganization().isEmpty())
+				addOtherIDsScopingOrganization(organizationId);
+			else
+				parameterList.getOtherIDsScopingOrganization().get(0).getValue().add(organizationId);
+		}
+	}
+
 	@Override
 	public void addPatientTelecom(TEL telecom) {
 		if (telecom != null) {
@@ -469,6 +612,18 @@
 		}
 	}
 
+	/**
+	 * Joins the first telecom parameter or starts one.
+	 */
+	public void addAlternativePatientTelecom(TEL telecom) {
+		if (telecom != null) {
+			if (parameterList.getPatientTelecom().isEmpty())
+				addPatientTelecom(telecom);
+			else
+				parameterList.getPatientTelecom().get(0).getValue().add(telecom);
+		}
+	}
+
 	@Override
 	public void addMothersMaidenName(PN maidenName) {
 		if (maidenName != null) {
